The notification screen is a paged list, so it keeps growing as the user scrolls, but the only way back to the newest entries is to swipe all the way up again. Please offer a small button in the bottom end corner that takes the user straight to the first row. It should stay out of sight near the top, appear once ten rows have scrolled off, and disappear again when the list is back near the start. It needs a spoken label for screen readers. Paging, pull-to-refresh, the layout file and the existing public fields should stay as they are.

Today initView does two things to vRecycleView: it sets a LinearLayoutManager and adds an AppItemDecoration. The layout manager is created inline and handed over, so nothing here asks it where the list stands. The file comment says RecycleViewUtil drives paging through loadData, which means the list gets longer the further the user goes. Nothing in initView offers a shortcut back, so the return trip costs as much swiping as the way down.

The need follows from how this screen works. A short fixed list would not call for it, but a paged one does, and the top is also where a pull to refresh starts. Someone several pages down who wants to refresh first has to travel the whole distance. A button that appears only when that distance is worth skipping solves this without taking space from people reading the first few entries.

The obvious home for such a button is the layout resource, but getLayoutId returns activity_tbar_ptr_recyclerview, whose name suggests a generic toolbar, refresh and list layout that other screens probably share. Adding a view there could put it on screens that never asked for it. Creating the button in code and attaching it with addContentView keeps it on this activity alone. I also avoid putting it inside the pull-to-refresh container, since that kind of layout expects a header and one content view, not an extra floating child. The generated binding only touches vRecycleView and vPtrClassicFrameLayout, so it needs no change either.

To decide when to show the button I keep the layout manager in a local variable and read findFirstVisibleItemPosition from a scroll listener. I choose a row position over accumulated pixel distance because summed dy values drift when the content changes under the list, while the position is always the current answer. I register through addOnScrollListener, which adds to any listeners already present, so whatever RecycleViewUtil probably attaches for loading more keeps working beside it.

The threshold is a first visible position of 10 or more. Positions start at zero, so at 10 the rows 0 to 9 have left the screen, which matches the ten rows asked for. With a first visible position of 4, the present code shows nothing, and the new code also keeps the button hidden. With 37, the present code still shows nothing and leaves the user to swipe back; the new code shows the button, a tap calls scrollToPosition(0), the first visible position becomes 0, and the button hides again.

For the tap itself I prefer scrollToPosition over smoothScrollToPosition. On a list that has loaded many pages, a smooth scroll runs through every row in between and can take noticeable time, which is the very cost the button is meant to remove. The direct jump also stops a fling that is still running, so the list does not carry on moving away from the row the user asked for.

The jump happens through a layout pass and not a drag, so I need the listener to hear about it. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and that covers both the jump and a refresh that leaves fewer rows. For that reason the listener ignores dx and dy and only looks at the position. An empty list reports a position of -1, which is below 10, so the button stays hidden there without a special case.

That same callback can arrive during layout, which affects how I hide the button. Switching to or from GONE requests another layout, and doing that in the middle of one is best avoided. INVISIBLE keeps the button's fixed place, needs only a redraw, and still does not receive taps. The space it reserves costs nothing, because it floats above the content and pushes nothing aside.

Sizes are given in dp and converted with the display density. On a screen with density 3, the 48 dp button becomes 144 pixels and the 24 dp margin becomes 72. Gravity.END places it correctly in right-to-left layouts. The icon is the platform's arrow_up_float, so no new drawable is required. An icon-only button is silent to a screen reader, so I set a content description; it is a plain English literal for now, and moving it into string resources is a sensible follow-up if the app is translated.

A UI test should pin down the boundary: hidden with the first visible position at 9, shown at 10. It should also check that a tap from deep in the list brings row 0 into view and hides the button, and that an empty list never shows it. One thing to check by hand is whether the 24 dp margin clears the navigation bar on devices where the base activity draws behind it, since that depends on window setup outside this screen.

@@ -3,15 +3,19 @@
  * RecyclerView a vertical linear layout and an item divider. bindView then builds an adapter whose
  * rows inflate rv_nofity into NotifyListFragment's holder, and passes that adapter with the
  * refresh layout to RecycleViewUtil. RecycleViewUtil drives paging through the loadData callback,
- * which forwards each page and page size to the presenter's getNotifyInfo.
+ * which forwards each page and page size to the presenter's getNotifyInfo. initView also adds a
+ * floating back-to-top button, which shows only after the list is scrolled well past its start.
  */
 package com.landazo.ui.mine.message.list;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseMvpActivity<NotificationPresenter> implements NotificationContract.View {
+
+    // The back-to-top button shows once this many rows have scrolled off the top.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
 
     @BindView(R.id.recycleView)
     public RecyclerView vRecycleView;
@@ -103,8 +112,10 @@
     @Override
     public void initView() {
         // A RecyclerView shows no rows without a layout manager.
-        vRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        vRecycleView.setLayoutManager(layoutManager);
         vRecycleView.addItemDecoration(new AppItemDecoration(getContext()));
+        initBackToTop(layoutManager);
     }
 
     @Override
@@ -113,4 +124,38 @@
         // binding class treats both as required.
         return R.layout.activity_tbar_ptr_recyclerview;
     }
+
+    private void initBackToTop(final LinearLayoutManager layoutManager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        final ImageButton backToTop = new ImageButton(getContext());
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A direct jump, because a smooth scroll would run through every loaded page.
+                vRecycleView.scrollToPosition(0);
+            }
+        });
+
+        // Attached to the activity's content frame so the button floats above the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        vRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // button follows jumps and refreshes too. INVISIBLE rather than GONE avoids
+                // requesting a layout from within that layout.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
